The real-name form has no notion of a submission in progress. While a request is running, the submit button and inputs stay active, so a second tap sends another request. Each failed response is counted separately toward the authentication freeze and opens its own error screen. Back and skip also stay active, so the user can leave before the result is stored. Nothing stops the result from arriving after the screen is gone. A user frozen after the form first appeared can also keep submitting. Only one request should run at a time. The form should stay locked until its result is handled, the keyboard's done action should submit the same way, and a frozen user should never reach the server.

Today `submitAuth` validates the name and ID number, works out the platform and token, and ends with `new RealNameAuthTask().execute(idCard, name, loginPlatform, platformId)`. Nothing keeps a reference to that task. Nothing changes on screen when it starts: the submit button, both inputs, the back button and the skip button all stay enabled. The only protection the task has is the `isCancelled()` check at the top of `onResult`. No code ever cancels the task, so that check does nothing.

The cost is concrete because of what a failed result does. Every code except 200, 4068 and 4069 goes to `handleAuthError`. That method calls `failControl.optPlusFailureTimes()`, may call `optFreezeAuth()` once `isOverMaxFailureTimes()` is true, saves, and starts a `RealNameErrorFragment`. Say the user taps submit twice before the first response arrives and both responses come back with a server error code such as 4001. `AsyncTask` runs the two tasks one after the other, but both still run. `handleAuthError` runs twice, the failure count rises by two for one attempt, and two error screens are pushed. A user one failure short of the limit is frozen by a single mistaken entry. A double tap that succeeds is less harmful but still calls `setResult(-1, ...)` and `finish()` twice.

Back and skip have a related gap. In login mode without forced login, pressing back during a request calls `finishWithArguments`, which finishes with code 2. The request may still succeed on the server, but its real-name status, age and addiction flags would then be written into the session after the caller was already told the user skipped. A tap on the title bar back button has the same effect.

The freeze check has a similar weakness. `checkFrozenAuth` runs once, at the end of `initViews`. `handleAuthError` can freeze the user later and push the error screen. If the user returns to this form afterwards, which probably happens through the fragment back stack, the form is still usable and every further submission reaches the server and adds to the count.

My plan is to make the fragment own the running task. A new `authTask` field holds the request in flight, or null when none is running, and `isSubmitting()` simply tests it. `submitAuth` checks this first and returns when a request is already running. The `execute` call becomes three steps: store the new task, lock the form, then execute. I clear the reference in the task's own callbacks. Waiting for `getStatus()` to report FINISHED would be the wrong signal, because `onPostExecute` runs before that status is set. Clearing the field in the callback makes the guard exact.

Locking the form goes into one helper, `setSubmitting(boolean)`. It toggles `setEnabled` on the submit button, both inputs, skip and back, and leaves visibility alone. Visibility already comes from `setupButtonVisibility` and the forced-login logic in `enforceLoginForce`, and mixing the two concerns would break the forced-login case where back must stay hidden. Locking the inputs keeps the values on screen identical to what was signed and sent. Disabling a focused EditText can leave the soft keyboard open over a field that no longer accepts input, so locking also hides the keyboard through `InputMethodManager`, using the root view's window token. That needs an import from `android.view.inputmethod`.

To keep a real submit button, I rename the local `submitAuth` in `initViews` to a `submitButton` field. While there, I set the ID field's IME action to done and attach an editor-action listener that calls `submitAuth()` for that action or for a hardware Enter key-down. This gives keyboard users a way to submit, and it goes through the same guard, which matters because repeated done presses are as easy as repeated taps. The listener returns true only when it handles the action, so other keys keep their normal behaviour.

The hardware back key does not come through the title-bar click; the host probably sends it to `onBackAction`. A disabled back button therefore isn't enough, so `onBackAction` returns at once while `isSubmitting()` is true, in every mode. I update its javadoc to say so. Skip needs no extra guard: it is disabled while locked, and its click branch is otherwise unchanged.

For the freeze, I change `checkFrozenAuth` to return whether it found the user frozen and showed the form 2 error screen. The call in `initViews` ignores the return value and behaves exactly as before. `submitAuth` calls it right after the in-flight guard and stops when it returns true. I put it before the name and ID checks because validation toasts mean nothing to a user who cannot submit anyway. The javadoc gains a sentence explaining the second use.

The task's `onPostExecute` clears `authTask` and unlocks the form before calling `onResult`. The order matters. `onResult` may call `handleAuthError`, which starts the error fragment, or it may finish the host. If the user comes back from the error screen, the form has to be usable again, and the guard must already be released. I unlock only when `authTask == this`, so a task that somehow is no longer the current one cannot unlock a form owned by a newer request. `onResult` itself is not touched, so which codes succeed, which show form 3 in login mode, and which count as failures all stay the same.

For the view going away, I add `onDestroyView`. If a task is still in flight, it calls `cancel(true)` and clears the field before calling super. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late response no longer calls `setResult` or `finish` from a dead screen, and a cancelled request never reaches `handleAuthError`. That is right, because a request we abandoned is not a failed authentication. The new `onCancelled(WAResult)` override unlocks the form only if the fragment is still waiting on that task. After `onDestroyView` it is not, because the field was already cleared. The `isCancelled()` check in `onResult` and its comment remain true.

There is an edge case I accept. If the view is destroyed mid-request, for example when the activity is recreated, the server may already have accepted the authentication while the client drops the answer. The session then keeps its earlier status until the next check. The alternative would deliver a result into a fragment with no views, which is worse. Interrupting the HTTP thread with `cancel(true)` lands in the existing catch block of `authenticate`, whose 400 result is discarded because the task was cancelled.

The remaining order of work in `submitAuth` is unchanged: name check, ID check, platform lookup, the login toast. A first submission with a valid name, a valid ID and a stored session still sends exactly the same parameters and signature. The only difference is that the form locks until the answer arrives.

A test should pin down several things. With a stubbed slow response, two quick submits produce one request and one failure increment. Back and skip during a request leave the screen and the result unchanged. After a failure the form is enabled again. Destroying the view mid-request produces neither a result nor a failure increment. A user frozen after the form was shown gets the form 2 error screen on submit, and no request is made.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +52,11 @@
     private EditText nameInput;
     private Button skipButton;
     private ImageButton backButton;
+    private Button submitButton;
+
+    // The real-name request that is currently in flight, or null when none is running. Only one
+    // request may run at a time, so each submission is counted at most once by CNAuthFailControl.
+    private RealNameAuthTask authTask;
 
     //auth type（1、LOGIN_REAL_NAME_TYPE  2、PAY_REAL_NAME_TYPE）
     private int authMode = 3;
@@ -89,8 +96,24 @@
             emailAndPrivacyPolicy.setVisibility(View.GONE);
         }
 
-        Button submitAuth = rootView.findViewById(R.id.btn_real_name_auth_submit_auth);
-        submitAuth.setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.btn_real_name_auth_submit_auth);
+        submitButton.setOnClickListener(this);
+        // The keyboard's done action on the ID field submits through the same path as the button,
+        // so it is subject to the same one-request-at-a-time rule.
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (EditorInfo.IME_ACTION_DONE == actionId || enterPressed) {
+                    submitAuth();
+                    return true;
+                }
+                return false;
+            }
+        });
         skipButton = (Button) rootView.findViewById(R.id.btn_real_name_auth_next_time);
         skipButton.setOnClickListener(this);
 
@@ -127,8 +150,11 @@
 
     /**
      * 检查冻结授权错误码。 如果冻结，则显示冻结授权错误状态
-     */
-    private void checkFrozenAuth() {
+     * Returns true when authentication is frozen and the error screen has been shown. It runs when
+     * the views are built and again before each submission, because the freeze can also happen
+     * after this form was first shown.
+     */
+    private boolean checkFrozenAuth() {
         String openId = WASdkProperties.getInstance().getUserId();
         Context context = getContext();
         CNAuthFailControl freezer = CNAuthFailControl.getInstance(context, openId);
@@ -137,7 +163,9 @@
         if (freezer.isFrozen()) {
             LogUtil.d(LogTags.TAG, "CNAuthFailControl::isFrozen");
             startFragment(RealNameErrorFragment.newInstance(authMode, 2, null));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,6 +241,47 @@
         finish();
     }
 
+    /**
+     * Whether a real-name request is in flight. The task reference is cleared as soon as the task
+     * delivers its result or is cancelled.
+     */
+    private boolean isSubmitting() {
+        return null != authTask;
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards. The inputs are locked
+     * so the values on screen stay the ones being checked, and back and skip are locked so the
+     * screen is not left before the result has been stored or counted. Visibility, as chosen by
+     * setupButtonVisibility, is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+        submitButton.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        idNumberInput.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, which would otherwise stay open over the locked inputs.
+     */
+    private void hideKeyboard() {
+        View rootView = getView();
+        Context context = getContext();
+        if (null == rootView || null == context) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     private void openAgreementUrl() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(WASdkOnlineParameter.getInstance().getUserAgreementUrl()));
@@ -226,10 +295,22 @@
     }
 
     /**
-     * The name is checked first and the ID second, and each failure shows its own toast and stops
-     * before any request is made.
+     * Nothing happens while a request is already in flight, and a frozen user is sent to the
+     * frozen error screen. Otherwise the name is checked first and the ID second, and each failure
+     * shows its own toast and stops before any request is made.
      */
     private void submitAuth() {
+        // Only one request runs at a time. A repeated tap or keyboard action while one is in
+        // flight is ignored, so a single failure is never counted twice.
+        if (isSubmitting()) {
+            LogUtil.d(LogTags.TAG, "RealNameAuth--request already in progress, ignored");
+            return;
+        }
+        // A user frozen after this form was shown gets the frozen error screen instead of a
+        // request that would only add to the failure count.
+        if (checkFrozenAuth()) {
+            return;
+        }
         //Name input items
         String name = nameInput.getText().toString().trim();
         LogUtil.d(LogTags.TAG, "名字长度：" + name.length());
@@ -272,17 +353,24 @@
             showToast(R.string.wa_sdk_need_login);
         }else {
             //submit auth
-            new RealNameAuthTask().execute(idCard, name, loginPlatform, platformId);
-        }
-    }
-
-    /**
-     * Login mode with forced login ignores back, and other login mode cases finish with code 2.
-     * Payment mode ignores back unless the payment check allows it, in which case it sets result 0
-     * before finishing. Mode 3 just finishes.
+            authTask = new RealNameAuthTask();
+            setSubmitting(true);
+            authTask.execute(idCard, name, loginPlatform, platformId);
+        }
+    }
+
+    /**
+     * Back is ignored in every mode while a request is in flight. Otherwise login mode with forced
+     * login ignores back, and other login mode cases finish with code 2. Payment mode ignores back
+     * unless the payment check allows it, in which case it sets result 0 before finishing. Mode 3
+     * just finishes.
      */
     @Override
     public void onBackAction() {
+        if (isSubmitting()) {
+            //请求进行中，不支持返回
+            return;
+        }
         if (1 == authMode) {
             if (CNProtectChecker.isEnableRealNameLoginForce(protectMode)) {
                 //不支持返回，只能提交认证
@@ -343,6 +431,17 @@
         super.onResume();
         //update Login Force Type
         enforceLoginForce();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight when the view goes away is cancelled, so its result neither
+        // finishes the host nor counts as a failure for a screen that no longer exists.
+        if (null != authTask) {
+            authTask.cancel(true);
+            authTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -443,7 +542,24 @@
         @Override
         protected void onPostExecute(WAResult accountResult) {
             super.onPostExecute(accountResult);
+            // The form is released before the result is handled, so it is usable again if the
+            // user returns from the error screen.
+            if (authTask == this) {
+                authTask = null;
+                setSubmitting(false);
+            }
             onResult(accountResult);
+        }
+
+        @Override
+        protected void onCancelled(WAResult accountResult) {
+            super.onCancelled(accountResult);
+            // A cancelled request delivers no result and counts as no failure. It only releases
+            // the form if the fragment is still waiting on it.
+            if (authTask == this) {
+                authTask = null;
+                setSubmitting(false);
+            }
         }
 
         protected void onResult(WAResult authResult) {
